Every plain text view in a switch preference's row gets the title text size and black text, so the summary ends up as large and as dark as the title. The row loses its visual hierarchy. Also, once a switch is found, the rest of that group is skipped, so text placed after the switch in a layout stays unstyled. The summary should keep the theme's smaller size and secondary colour while still lining up under the title. Every text view in the row should be styled the same way no matter where the switch sits.

Today `stylePreferenceViews` walks the row recursively and zeroes the padding of every group it reaches. Every child that is a `TextView` but not a `Switch` gets the same three things: the size from `R.integer.fg_preference_title_text_size_2`, a left padding of 16dp converted with the display density, and the colour `R.color.fg_color_black`. The only distinction the loop makes is by class. It cannot tell a title from a summary, so a summary line ends up with the title size and black text, even though the resource name says it is meant for titles.

The second oddity is the `break` in the `Switch` branch. It ends the loop of the current group as soon as the first switch is met. The comment next to it admits that any views after the switch in that group are left untouched. In the usual row the switch probably sits alone in its widget frame, so this rarely bites. In any layout that puts a label after the switch in the same container, though, that label keeps its theme style while every other text in the row is restyled. A second switch in the same group also never gets its listener cleared. I want the result not to depend on sibling order.

For telling the two kinds of text apart, the natural key is the view id. The platform's preference layouts probably give the summary `android.R.id.summary` and the title `android.R.id.title`. A custom row layout that follows the same convention will behave the same way. I only need to single out the summary. Everything else, the title included, keeps exactly the styling it gets today. That way a layout that uses neither id behaves as it does now, and the only visible change is to the summary.

The summary still needs the 16dp left padding. The loop gives the title that inset, so a summary without it would start 16dp further left than the title above it and look misaligned. The summary therefore gets the padding but keeps whatever size and colour the theme assigned. I don't add a separate summary size or colour resource. Nothing in the code defines one, and the theme's own values are what a summary should look like anyway.

I could keep all of this inline in the loop with an extra id check. But the loop then mixes traversal and styling even more than now. I'd rather pull the text styling into a small `styleTextView` helper, and put the density conversion into `getTextPadding`, which carries the existing example comment. The loop is then left with three plain branches: switch, group, text. The `Switch` branch must stay first, because `Switch` is itself a `TextView` through `CompoundButton` and `Button`. Testing it after the `TextView` branch would restyle the switch's own text. The `break` goes away and is replaced by a comment saying siblings are still styled. The header comment at the top of the class and the method comment both describe text styling and the switch handling, so both have to be rewritten to stay true.

Take a density of 2.0 and the standard row. Today the summary gets 32 px of left padding, the title-size integer and black text, so it is indistinguishable from the title. After the change it still gets 32 px of left padding, so it lines up with the title, but its size and colour stay as the theme set them. The title gets 32 px, the title size and black, as before. For a group containing a `Switch` followed by a `TextView` whose id is not the summary, today the loop clears the switch listener and stops, so that text keeps its theme look and no padding. After the change the loop goes on and that text gets 32 px, the title size and black like any other.

There are some edge cases to consider. Rows are recycled by the list, but a summary view keeps its id across binds. A recycled summary is therefore never styled as a title and then left that way, and a title is never treated as a summary. The padding is still computed per text view, with the same formula as before, so the values cannot differ from today's. The summary's visibility and text are probably set by `super.onBindView`, which runs afterwards as it does now. I expect that call to leave the size and colour alone, but that still has to be checked against the platform's binding. Nothing public changes: the constructors, the override and the private method's signature stay the same.

A test should inflate a row with a title, a summary and a switch and bind it. It should then assert that the title's text size and colour match the resources, and that the summary's size and colour equal the values it had right after inflation. It should also check that both carry a left padding of density times 16 and that the switch has no checked-change listener left. A second case should place a text view after a switch in the same container and assert that it is styled like the title. A third should put two switches in one group and check that both lose their listeners.

This keeps the class's one job intact, which is tightening the row before the default binding. It only makes that job respect the difference between title and summary and not depend on child order.

@@ -1,8 +1,9 @@
 /*
  * Styles a switch preference's row as it is bound, before the default binding runs. It walks the
  * row's view tree recursively and gives every group it reaches zero padding. Plain text views get
- * a size from an integer resource, 16dp of left padding and black text, and any switch it finds
- * has its checked-change listener cleared.
+ * 16dp of left padding; all of them except the summary also get a size from an integer resource
+ * and black text, so the summary keeps the theme's size and color. Every switch it finds has its
+ * checked-change listener cleared, and views next to a switch are styled like any others.
  */
 package com.dalviza.melribex.fragment.preference;
 
@@ -43,7 +44,8 @@
         super.onBindView(view);
     }
 
-    // Clears the padding, styles the title text views and detaches the switch's change listener
+    // Clears the padding, styles the title and summary text views and detaches the change listener
+    // of every switch
     private void stylePreferenceViews(ViewGroup preferenceView) {
         // Guards the top-level call, since the cast in onBindView lets a null view through
         // unchanged.
@@ -56,25 +58,36 @@
         int viewChildCount = preferenceView.getChildCount();
         for (int i = 0; i < viewChildCount; ++i) {
             View child = preferenceView.getChildAt(i);
-            // Stop at the first switch found in this group
+            // A switch is checked first because it is a text view as well; it keeps its own text
+            // style and only loses its change listener.
             if (child instanceof Switch) {
                 ((Switch) child).setOnCheckedChangeListener(null);
-                // This break only ends the loop of the current group, so views after the switch in
-                // the same group are left untouched. Groups further up keep being styled by their
-                // callers' loops.
-                break;
+                // The loop goes on, so views after the switch in the same group are styled too,
+                // wherever the layout puts the switch.
             } else if (child instanceof ViewGroup) {
                 // Nested groups are handled depth first, and each one gets its own padding reset.
                 stylePreferenceViews((ViewGroup) child);
             } else if (child instanceof TextView) {
-                TextView textView = (TextView) child;
-                textView.setTextSize(getContext().getResources().getInteger(R.integer.fg_preference_title_text_size_2));
-                // Converts 16dp to pixels; for example, a density of 2.0 gives 32 px. Only the
-                // left side receives it.
-                final int textViewPadding = (int) (getContext().getResources().getDisplayMetrics().density * 16);
-                textView.setPadding(textViewPadding, 0, 0, 0);
-                textView.setTextColor(getContext().getResources().getColor(R.color.fg_color_black));
+                styleTextView((TextView) child);
             }
         }
     }
+
+    // The summary only gets the left inset, so it lines up under the title while keeping the
+    // size and color the theme gave it. The title and any other text view get the full title
+    // style.
+    private void styleTextView(TextView textView) {
+        textView.setPadding(getTextPadding(), 0, 0, 0);
+        if (textView.getId() == android.R.id.summary) {
+            return;
+        }
+        textView.setTextSize(getContext().getResources().getInteger(R.integer.fg_preference_title_text_size_2));
+        textView.setTextColor(getContext().getResources().getColor(R.color.fg_color_black));
+    }
+
+    // Converts 16dp to pixels; for example, a density of 2.0 gives 32 px. Only the left side of a
+    // text view receives it.
+    private int getTextPadding() {
+        return (int) (getContext().getResources().getDisplayMetrics().density * 16);
+    }
 }
